Every report carries a DATE header that is signed together with the body, but both are fixed when the request is handed over for sending. When many reports go to the same host at once, later ones wait in the queue and then go out with an old DATE. A retry that runs the same call again repeats the DATE of the first try. Each request should carry the time at which it really starts, with a signature that matches, including on retries. Header names, formats, body and entry points must stay as they are. The signing headers may be missing from the queued call's own request.

The DATE header is supposed to say when a request is sent, but the present code writes down when the request is built. buildRealCall calls appendSignHeader straight away, appendSignHeader reads System.currentTimeMillis(), and the resulting headers are copied into the Request before okHttpClient.newCall runs. From then on the request is immutable, so whatever happens before it reaches the network, the header keeps its first value.

Two things can happen in between. The first is queueing. Calls are enqueued asynchronously, and the client is built without a dispatcher of its own, so OkHttp's defaults apply: at most five running calls per host and 64 in total. A burst of reports to one host leaves the sixth and later calls waiting. The 60 second callTimeout does not limit that wait, because for an enqueued call OkHttp starts the clock when the call begins to run.

The second is retrying. buildInternalCall switches fail-retry on and passes a maximum try count to OkHttpCallback. That class receives the callback, the count and the flag, so it most likely retries by cloning the failed Call and enqueueing the clone. A clone starts from the same original request, and therefore from the same signing headers. A first try may use the whole 60 seconds before it fails, so the retry can be a minute out of date before it even starts.

This matters because a signed timestamp is usually there so that the server can refuse requests that are too old. I do not know how much age this server accepts, so I treat that as an inference. Even without a strict limit, a DATE that means "time of queueing" on one request and "time of sending" on another is wrong. The traffic most affected is bursts and retries, which is when the reports are probably most useful.

So the time has to be read when the call starts to run. OkHttp has a natural place for this, an application interceptor. It runs on the dispatcher's thread after the call has left the queue, once for each executed call, and it runs again when a clone is executed. I add a SignInterceptor to the client builder, and it gives signRequest the current time just before chain.proceed.

A network interceptor would run even later, after the connection is open, so its time would be slightly more exact. However, it also runs for every redirect hop. OkHttp drops Authorization when a redirect leads to a different host, and a network interceptor would put it back; a redirected POST can also turn into a GET without a body. With an application interceptor, redirects start from a signed request just as they do now. The time spent connecting still counts against DATE, but that is bounded by the 60 second call timeout.

I also consider having the retry logic rebuild the request. That would leave the queueing problem in place, and it would require the callback to know about signing. Giving the dispatcher higher limits would only make the wait shorter and would put more load on the device and the server.

The interceptor needs to know which body it is signing. Reading it back out of the RequestBody would mean writing it into a buffer on every run, although the content never changes. Only the MD5 goes into the headers, so buildRealCall computes it once and attaches it to the request as a SignContent tag. Tags stay on the device, and both newBuilder and a cloned call keep them. While I am there, the string is encoded to bytes once, and the same array feeds the MD5 and the request body, which makes the promise that the signature covers the exact text sent easy to see.

Take two reports queued at 1700000000000 ms, one of which waits 90 seconds for a free slot. Under the present lines both carry DATE "1700000000", because both are stamped in buildRealCall. Under the new lines the first one carries "1700000000" and the delayed one "1700000090", and the delayed one's Authorization is computed from that later value. CONTENT-MD5 is the same either way, since the body does not change.

Now take a call that starts at 1700000000000 ms, runs into the 60 second limit and is cloned at once. Today the clone sends "1700000000" again. With the interceptor the clone begins from the unsigned request, so it is stamped "1700000060" and signed for that second. The division by 1_000 stays, so the header is still whole seconds since the epoch.

signRequest uses header() and not addHeader(). For an unsigned request the two give the same result and keep the insertion order of the linked map. The difference shows if someone takes an already signed request, for example the one attached to a response, and sends it through this client again: the tag is still on it, and header() replaces the old values where addHeader() would leave two DATE lines. A request without the tag passes through untouched, which should not occur while buildRealCall is the only builder.

One visible difference remains. The Call given to OkHttpCallback now reports a request without signing headers, while the request attached to a response does have them. If OkHttpCallback reads those headers from call.request(), or resends that request through some other client, it would have to change, so that still has to be checked. The callers are not affected: the report dispatcher and the start-up trace use buildInternalCall, the monitor uses buildInternalCallV3, and none of them receives a Call.

Threading needs a short look, because signing moves from the caller's thread to the dispatcher's threads, where several calls can run at once. buildContentMd5 creates its own MessageDigest each time and still runs on the caller's thread. The interceptor holds no state, and SignContent has a single read-only property, so running in parallel adds nothing to synchronise here. An invalid URL still fails in buildRealCall, on the caller's thread.

A test should use a local mock server and real entry points. It should enqueue six reports while the server delays every answer by a few seconds, then assert that the sixth request's DATE is later than the first one's and that its Authorization matches a signature recomputed from the headers received. A second test should fail the first try of buildInternalCall and check that the retry arrives with a newer DATE, the same CONTENT-MD5, and exactly one value for each signing header.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON bodies as signed POST requests through one shared OkHttp client that uses only
  * HTTP/1.1 and allows 60 seconds to connect and 60 seconds for a whole call. Each public entry
- * point turns its body into a string. buildRealCall then uses that one string for both the request
- * body and the signing headers, so the signature covers the exact text that is sent. Calls are
- * enqueued asynchronously, and their results reach the caller's ICallback through an
+ * point turns its body into a string. buildRealCall encodes that string once and uses the same
+ * bytes for both the request body and the MD5 that gets signed, so the signature covers the exact
+ * text that is sent. The signing headers are added later, by SignInterceptor, when the call starts
+ * to run, so that DATE does not age while a call waits in the dispatcher's queue or is run again.
+ * Calls are enqueued asynchronously, and their results reach the caller's ICallback through an
  * OkHttpCallback.
  */
 package com.landaren.astrolabe.network
@@ -15,11 +17,13 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,13 +38,17 @@
         okHttpClient = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+            // Must be an application interceptor: it runs once per executed call, after the call
+            // has left the dispatcher's queue. A network interceptor would also sign each redirect.
+            .addInterceptor(SignInterceptor())
             .protocols(Collections.unmodifiableList(listOf(Protocol.HTTP_1_1)))
             .build()
     }
 
     /**
      * Sends a JSON array with fail-retry switched on and a maximum try count of
-     * MAX_FAIL_RETRY_NUMBER (2), both passed to OkHttpCallback.
+     * MAX_FAIL_RETRY_NUMBER (2), both passed to OkHttpCallback. A retry that runs a clone of the
+     * call is signed again with the time at which that retry starts.
      */
     fun buildInternalCall(
         url: String,
@@ -81,19 +89,18 @@
     }
 
     /**
-     * Only builds the Call and does not run it; the caller decides how to execute it.
+     * Only builds the Call and does not run it; the caller decides how to execute it. The request
+     * has no signing headers yet. It carries a SignContent tag, from which SignInterceptor builds
+     * them once the call runs.
      */
     private fun buildRealCall(url: String, postBody: String): Call {
-        val requestBody = postBody.toByteArray().toRequestBody(JSON)
-        val headers = appendSignHeader(postBody)
+        val bodyBytes = postBody.toByteArray()
+        // The body never changes between tries, so its MD5 is computed only once, here.
+        val signContent = SignContent(buildContentMd5(bodyBytes))
         val request = Request.Builder()
             .url(url)
-            .apply {
-                headers.forEach {
-                    addHeader(it.key, it.value)
-                }
-            }
-            .post(requestBody)
+            .tag(SignContent::class.java, signContent)
+            .post(bodyBytes.toRequestBody(JSON))
             .build()
         return okHttpClient.newCall(request)
     }
@@ -108,14 +115,36 @@
     }
 
     /**
+     * Returns a copy of the request that carries the signing headers for the given send time.
+     */
+    private fun signRequest(
+        request: Request,
+        content: SignContent,
+        sendTimeMillis: Long
+    ): Request {
+        val headers = appendSignHeader(content.contentMD5, sendTimeMillis)
+        return request.newBuilder()
+            .apply {
+                // header() replaces an existing value, so signing a request that is already signed
+                // does not leave two DATE or Authorization headers on it.
+                headers.forEach {
+                    header(it.key, it.value)
+                }
+            }
+            .build()
+    }
+
+    /**
      * sign
      */
-    private fun appendSignHeader(postBody: String): HashMap<String, String> {
-        val contentMD5 = buildContentMd5(postBody)
+    private fun appendSignHeader(
+        contentMD5: String,
+        sendTimeMillis: Long
+    ): HashMap<String, String> {
         val sign = "hmac-sha1"
         val contentType = "application/json"
         // Whole seconds since the epoch, for example 12345678 ms gives "12345".
-        val date = (System.currentTimeMillis() / 1_000).toString()
+        val date = (sendTimeMillis / 1_000).toString()
 
         // A linked map keeps insertion order, so headers are added to the request in exactly this
         // order.
@@ -134,9 +163,9 @@
     }
 
     // 计算content md5 摘要
-    private fun buildContentMd5(str: String): String {
+    private fun buildContentMd5(bytes: ByteArray): String {
         val md5 = MessageDigest.getInstance("MD5")
-        md5.update(str.toByteArray())
+        md5.update(bytes)
         val digest = md5.digest()
         val sb = Base16.encode(digest)
         return sb.lowercase()
@@ -168,6 +197,30 @@
         return bts.lowercase()
     }
 
+    /**
+     * The part of the signature that depends only on the body. It travels with the request as a
+     * tag, which OkHttp keeps on the device and hands on to clones of the call.
+     */
+    private class SignContent(val contentMD5: String)
+
+    /**
+     * Signs a request when its call starts to run. DATE is part of the signed text, so DATE and
+     * Authorization are always built together from the same reading of the clock.
+     *
+     * Several calls may pass through at once on the dispatcher's threads, so this class keeps no
+     * state of its own.
+     */
+    private inner class SignInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Only requests from buildRealCall carry the tag; anything else goes on unchanged.
+            val content = request.tag(SignContent::class.java)
+                ?: return chain.proceed(request)
+            return chain.proceed(signRequest(request, content, System.currentTimeMillis()))
+        }
+    }
+
     companion object {
         private const val TAG = "RequestManager"
 
